The test `submitChecksTheFieldsAndSendsNothingWhenOneFails` never checks that nothing is sent. It looks only at the message, the screen and the progress bar, so a form that is refused on screen but still posted would pass. Please make the test establish that refused forms do not end up registered, and also cover e-mail addresses that lack an @ or a domain.

The test for refused forms promises two things in its name, but its assertions cover only one. For each bad form it clicks `SubmitButton`, compares `lastMessage()` with the expected text, checks that the screen is still `Fragment_Registration` and checks that `progressBar` is hidden. All of that is local to the app. If the click handler showed "Invalid Phone Number" for "98765x" and posted the form in the background anyway, every one of these assertions would still hold.

The evidence I need is already used in `registration`, which asks the server for the 1999 batch and looks up the name under the form's `AlumniId`. I want the same lookup for refused forms. I could query the batch straight after each refusal, but an absent id at that moment proves little, because a stray request might still be on its way. The batch might also be empty then, and I would have to check how `StandIn.postSigned` copes with that. So I remember the id of every refused form, register one valid form at the end, and read the batch once. Finding the accepted id shows that the lookup works, and waiting for its confirmation gives an earlier stray request time to arrive. This is strong evidence rather than strict proof, since requests could in principle overtake each other.

That needs the submit-and-wait steps and the batch query in two tests, so I move both into private helpers. `registration` keeps its checks: the confirmation, the return to `Fragment_Main_Menu` and the name found under its own id. The shared query keeps the same request and the same year.

The only malformed address covered today is one whose domain has no dot. I add "name.example.com", which has no @, and "name@", which has nothing after it. Both should give "Invalid EMail". Their position matters: if two neighbouring cases expected the same text, a message left over from the first could satisfy the second. I therefore put one new case at the start and the other at the end, so the expected message changes from each case to the next.

Take the empty name as an example. Under the present lines, the test is content once "Please Enter Name" appears and the form stays open, whatever reaches the server. Under the new lines, that form's id must also give null in the batch, while the accepted form's id must give "Some Name". If the empty name were posted and stored, the lookup would probably return an empty string, and `assertNull` would fail with the id as its message. Three assumptions still have to be checked: that `startApp` does not clear the registrations held by the server, that looking up an unknown id in the batch gives null rather than throwing, and that each opened form gets its own id.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,29 +49,50 @@
 
         val app = openAndFill("Ramesh Babu", "Ramesh.Babu@mail2.example.co.in", "98400-55555")
         assertEquals("1981-05-07", app.findViewById<TextView>(R.id.DateOfBirth).text.toString())
+        val alumniId = submitAndConfirm(app)
+        assertEquals("Ramesh Babu", batchOf1999()[alumniId])
+    }
+
+    /** Submits a valid form, waits for the confirmation and returns the AlumniId of the form. */
+    private fun submitAndConfirm(app: Activity_Main): String {
         val alumniId = app.findViewById<TextView>(R.id.AlumniId).text.toString()
         app.click(R.id.SubmitButton)
         idleUntil("the confirmation") { lastMessage()?.startsWith("DATA POSTED SUCESSFULLY") == true }
         assertTrue(app.screen() is Fragment_Main_Menu)
+        return alumniId
+    }
 
-        val batch = StandIn.postSigned(
+    /** The names the server holds for the passing-out year that openAndFill picks, by AlumniId. */
+    private fun batchOf1999() =
+        StandIn.postSigned(
             "https://school-portal.example/ALUMNI/Android/Individual_Alumni/GetBatchMatesList.php",
             mapOf("PassingOutYear" to "1999"))
-        assertEquals("Ramesh Babu", batch[alumniId])
-    }
 
     @Test
     fun submitChecksTheFieldsAndSendsNothingWhenOneFails() {
+        val refusedIds = mutableListOf<String>()
+        // Neighbouring cases expect different messages, so that a left-over message cannot satisfy the next case.
         for ((fields, message) in listOf(
+            Triple("Some Name", "name.example.com", "98400-55555") to "Invalid EMail",
             Triple("", "ramesh.babu@example.com", "98400-55555") to "Please Enter Name",
             Triple("Ramesh Babu", "ramesh.babu@example", "98400-55555") to "Invalid EMail",
             Triple("Ramesh Babu", "ramesh.babu@example.com", "98765x") to "Invalid Phone Number",
+            Triple("Some Name", "name@", "98400-55555") to "Invalid EMail",
         )) {
             val app = openAndFill(fields.first, fields.second, fields.third)
+            refusedIds += app.findViewById<TextView>(R.id.AlumniId).text.toString()
             app.click(R.id.SubmitButton)
             assertEquals(message, lastMessage())
             assertTrue(app.screen() is Fragment_Registration)
             assertFalse(app.visible(R.id.progressBar))
+        }
+
+        // Registering a valid form last gives a refused one that was sent anyway the time to arrive.
+        val acceptedId = submitAndConfirm(openAndFill("Some Name", "name@example.com", "98400-55555"))
+        val batch = batchOf1999()
+        assertEquals("Some Name", batch[acceptedId])
+        for (refusedId in refusedIds) {
+            assertNull(refusedId, batch[refusedId])
         }
     }
 
